The authenticator gives inconsistent or missing answers about what its accounts support. A confirmCredentials request gets no result at all, so whoever asked is left waiting. An addAccount request that requires certain features still opens MainActivity, although hasFeatures would deny those features afterwards. hasFeatures also answers false for an empty list, where nothing is missing.

Every one of these requests should get a definite, consistent answer. Unsupported requests should end in an unsupported operation error with a readable message, and a feature query should fail only when a requested feature is really missing. Adding an account without required features must work as it does now.

The most serious gap is in confirmCredentials. It returns null, and the comment beside that return says what null means to the framework: the answer comes later through the response. The method never touches its response parameter, and nothing else in its body arranges a later answer. The request therefore stays open, and a caller that blocks on the result, or waits for a callback, gets nothing from this authenticator.

The second gap is in addAccount. It receives requiredFeatures, which are the features the caller needs the new account to have. The method goes straight to building an intent for MainActivity without checking that list first. hasFeatures, however, puts false under KEY_BOOLEAN_RESULT for every query. The user can therefore be sent through the activity for an account that this same class then declares unsuitable.

The third gap is the constant false in hasFeatures. The question the framework asks is whether the account has all the features in the list. For a list with names in it, false is right, because these accounts offer no features. For an empty list nothing is missing, so the answer should be true. This matters more once addAccount looks at features too, because an empty requirement has to be acceptable in both places.

The second and third come from the same cause: the class has no single statement of which features are missing from a request. I want one private helper, unsupportedFeatures, that returns every name in the given list, or an empty list when the array is null. hasFeatures then answers whether that result is empty, and addAccount refuses when it is not. If the accounts ever gain a real feature, the rule changes in one place and the two methods cannot drift apart. I don't add a set of supported features now, because it would be empty and would only suggest something that does not exist.

For the refusal in addAccount I return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented way for an authenticator to report failure in place of an account or an intent. The code is ERROR_CODE_UNSUPPORTED_OPERATION, since the arguments are well formed and the authenticator simply cannot meet them. The check has to run before the intent is created, so that no KEY_INTENT is in the reply and no activity opens. The message names the account type and the required features, because that is what a developer needs to see when the call fails.

For confirmCredentials I consider three other answers. Returning false would be definite, but it would suggest that credentials were checked and did not match, when no check takes place. Sending the user to MainActivity would only help if that activity has a flow for confirming credentials and reports back through the response; it probably has none, and I would have to verify that first. Throwing UnsupportedOperationException, as updateCredentials does, would also end the request, but it leaves no room for a message that explains why. An error reply of the same shape as the one in addAccount is both accurate and informative, so both methods use a small helper called unsupportedReply.

Some concrete values show the difference. With requiredFeatures holding "sync" and "calendar" and an account type of "T", addAccount today starts building the MainActivity intent. With the check in place it returns a bundle whose message reads "Accounts of type T have none of the required features: sync, calendar", and the intent is never constructed. With requiredFeatures null or empty, the check passes and the method continues to the same intent code as before.

For hasFeatures, a list containing "sync" gives false today and still gives false. An empty array gives false today and gives true afterwards, and so does a null array. An array whose only element is null still gives false, because the helper keeps null entries instead of filtering them out. I prefer that to silently ignoring a malformed name, and it keeps the current answer for that input.

The return type of confirmCredentials can become non-null, since the method now always produces a bundle. That is a valid override of the framework method, and it is compatible with any Kotlin caller that accepts a nullable result. The constructor keeps its signature, so AccountAuthenticatorService, which creates the authenticator with applicationContext, needs no change. The methods that throw UnsupportedOperationException can stay as they are, because the framework already turns that exception into an error for the caller.

The comment at the top of the file needs attention as well. It states that hasFeatures always answers false and that confirmCredentials returns null, and both statements stop being true. I rewrite that part to describe the feature rule and the error reply, and I keep the remark that AccountSyncHelper adds its account directly through AccountManager. That path does not go through addAccount here, so the new refusal should not affect it.

Tests should cover hasFeatures with null, an empty array, one name and an array holding a null entry. For addAccount, one case should require a feature and assert that the error code is present and KEY_INTENT is absent, and others should pass null and an empty array and assert that KEY_INTENT is still there. For confirmCredentials, a test should assert a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message. These tests read real Bundle contents, so they probably have to run on a device or under an Android test runtime instead of the plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * An account authenticator that lets the system add accounts of this app's type by sending the
- * user to MainActivity. hasFeatures always answers false and confirmCredentials returns null,
- * while editProperties, getAuthToken, getAuthTokenLabel and updateCredentials all throw
- * UnsupportedOperationException. No account is stored here; AccountSyncHelper adds its account
- * directly through AccountManager.
+ * user to MainActivity. These accounts offer no features: hasFeatures answers true only when the
+ * list is empty or absent, and addAccount refuses a request that requires any feature.
+ * confirmCredentials replies with an unsupported operation error, while editProperties,
+ * getAuthToken, getAuthTokenLabel and updateCredentials all throw UnsupportedOperationException.
+ * No account is stored here; AccountSyncHelper adds its account directly through AccountManager.
  */
 package app.account
 
@@ -31,9 +32,10 @@
         strings: Array<String?>?
     ): Bundle {
         val result = Bundle()
-        // Every feature query, for any account and feature list, gets false.
+        // The account has all the features asked for only when none of them is missing, so an
+        // empty or absent list gets true and any other list gets false.
         result.putBoolean(
-            AccountManager.KEY_BOOLEAN_RESULT, false
+            AccountManager.KEY_BOOLEAN_RESULT, unsupportedFeatures(strings).isEmpty()
         )
         return result
     }
@@ -49,6 +51,16 @@
         response: AccountAuthenticatorResponse?, accountType: String?,
         authTokenType: String?, requiredFeatures: Array<String?>?, options: Bundle?
     ): Bundle {
+        // Refuse before any activity opens: hasFeatures would deny these features for the new
+        // account, so the user would go through the activity for nothing.
+        val missing = unsupportedFeatures(requiredFeatures)
+        if (missing.isNotEmpty()) {
+            return unsupportedReply(
+                "Accounts of type $accountType have none of the required features: " +
+                    missing.joinToString()
+            )
+        }
+
         // Returning KEY_INTENT instead of an account makes AccountManager launch this activity;
         // the response passed along lets the activity report the outcome. The authTokenType
         // travels under the "authenticator_types" key, next to an "addAccount" flag of true.
@@ -74,9 +86,12 @@
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?, options: Bundle?
-    ): Bundle? {
-        // A null result tells the framework the answer will come later through the response.
-        return null
+    ): Bundle {
+        // Answer at once: a null result would promise a later answer through the response, and
+        // nothing here would ever send it. False would wrongly suggest that a check took place.
+        return unsupportedReply(
+            "Accounts of type ${account?.type} have no credentials to confirm"
+        )
     }
 
     override fun getAuthToken(
@@ -96,4 +111,25 @@
     ): Bundle {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Returns the entries of the list that these accounts do not offer. They offer no features,
+     * so that is every entry, a null one included; an absent list has nothing missing.
+     */
+    private fun unsupportedFeatures(features: Array<String?>?): List<String?> {
+        return features?.asList() ?: emptyList()
+    }
+
+    /**
+     * Builds the reply that makes AccountManager report an unsupported operation to the caller.
+     */
+    private fun unsupportedReply(message: String): Bundle {
+        val reply = Bundle()
+        reply.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return reply
+    }
 }
